The home tab asks for its categories and featured templates only once, when its view is created. If the device is offline at that moment, the banner, the scene row or the template grid stays empty even after the user reconnects and comes back to the app. Coming back should fetch whatever is still missing, without requesting again the parts that already have content.

At the end of onCreateView the fragment calls loadCategories and loadTemplates once each, after the adapters exist, and returns the root view. Nothing there arranges a second attempt. If a request fails, its callback probably leaves the lists as they were, so a first launch without a network gives an empty tab that only a rebuilt view would fill. The natural moment to try again is when the user returns, typically from the system settings after switching the connection on, and onResume marks exactly that.

The lists can tell me what is missing. An empty banners list means no category answer has produced content, and because scenes is refilled together with it, one check covers both. An empty templates list says the same for the grid. I prefer this to failure flags set in each error callback: an answer that arrives but holds nothing usable leaves the tab just as blank, and emptiness covers that too. Moving the two calls out of onCreateView and into onResume behind the emptiness checks would be shorter, but a rebuilt view with templates already in the list would then skip the refresh it gets today.

Two details need care. The first onResume follows onCreateView while both answers are still pending, so the lists are normally empty and every request would go out twice. The boolean loadJustStarted lets that one resume pass. The other is a rebuilt view: the home fragment is one of four pages, so its view can probably be destroyed and created again while the fragment and its lists survive. bannerAdapter is new each time and has no pages yet, but banners would still hold the old tags, and the check would wrongly see content. Clearing banners in onCreateView makes its emptiness describe the current view. The templates list needs no such step, since it is handed straight to the new TemplateAdapter. The comment on banners has to mention the extra clearing.

Take a launch with no network. Today both requests go out once, banners and templates stay at size 0, and returning to the app changes nothing. With the new onResume, the first resume only resets the boolean, and the next one finds both lists empty and starts both requests. If instead four categories arrived and only the templates failed, banners has size 4 and the return calls loadTemplates alone.

A return while a first request is still running can send a second one. That should be harmless, because a category response clears and refills its lists, and the template response probably does likewise. A server that truly has no templates is asked again on each return, which is a small cost. A test should pin down one request of each kind through creation and first resume, a repeat only for the empty part on a later resume, and a repeat for categories when a rebuilt view's request has failed.

@@ -61,8 +61,13 @@
      */
     private HomeBinding binding;
     /**
+     * True from onCreateView until the first onResume after it. That resume loads nothing, because
+     * onCreateView has just started both requests.
+     */
+    private boolean loadJustStarted;
+    /**
      * Banners and scenes are cleared and refilled together on each category response, and the
-     * number of dots follows banners.
+     * number of dots follows banners. A new view also starts with banners cleared.
      */
     private final List<TemplateTagBean> banners = new ArrayList<>();
     private final List<SceneItem> scenes = new ArrayList<>();
@@ -124,11 +129,35 @@
         binding.templateList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.templateList.setAdapter(templateAdapter);
 
+        // The new banner adapter has no pages yet, so tags kept from an earlier view must not make
+        // onResume believe that banners are showing.
+        banners.clear();
         // Called only after all adapters exist, because the callbacks update them; the two
         // requests run independently and may answer in either order.
         loadCategories();
         loadTemplates();
+        loadJustStarted = true;
         return binding.getRoot();
+    }
+
+    /**
+     * Coming back to the screen requests again only what is still empty, for example after the
+     * first attempt was made without a network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadJustStarted) {
+            loadJustStarted = false;
+            return;
+        }
+        // Scenes are filled together with banners, so one check covers both.
+        if (banners.isEmpty()) {
+            loadCategories();
+        }
+        if (templates.isEmpty()) {
+            loadTemplates();
+        }
     }
 
     private void openTemplatesTab() {
